A player who sends a trade request never learns what became of it unless it is declined. Acceptance brings no message, and a request that lapses after its minute disappears silently. The requester should be told when their request is accepted or expires.

Right now the requester hears back in only one case. `decline` tells the sender that the other player declined. `accept` builds the session, marks the data dirty and calls `sync(sender)`, so the sender's window changes but no message explains why. The tick handler removes lapsed entries with `e.getValue().values().removeIf(exp -> exp < now)` and resyncs the target. The requester, whose UUID is the inner map key, is never contacted. The comment there says targets are told, but they only get a resync. The person left waiting is the requester.

For the expiry case, `removeIf` over `values()` discards the requester UUID, so I can't tell who to message. I'll loop over the inner `entrySet()` with an iterator instead. It keeps the same test: an entry is skipped while its value is `>= now`, so exactly the entries `removeIf` would drop get dropped. Each removed requester who is online gets a red `say`. I'll track whether anything was removed, so the target is still synced only when its list shrank, as before. I considered storing requester names in `REQUESTS`, but that changes the map's shape for little gain, since the player list already resolves online UUIDs. For acceptance, one green `say` to the sender before `sync(sender)` is enough. `sender` is known to be non-null at that point.

The tricky edge case is an offline target when the request lapses. I can't read its name from a live player, so the message falls back to "that player". An offline requester gets nothing, which matches how `decline` only messages an online sender. A request refreshed by a repeat `request` has a later expiry and is left alone. Emptied inner maps still stay in `REQUESTS`, as the comment says. A test should check that an expired entry is removed and its online requester messaged, that a live entry is kept with no message, and that the target is synced only on removal.

Take a request whose expiry has passed by the tick where `now` exceeds it, with both players online and the target named Target. Today the entry vanishes, Target's window resyncs and the requester sees nothing. Afterwards the requester also sees "Your trade request to Target expired." in red. When Target accepts in time, the requester today only sees the window open. Afterwards they also see "Target accepted your trade." in green.

@@ -247,7 +247,8 @@
         SESSIONS.put(sa.uuid, s);
         SESSIONS.put(sb.uuid, s);
         d.setDirty();
-        // Only the sender is synced here; handle syncs p after this returns.
+        // The sender is told and synced here; handle syncs p after this returns.
+        say(sender, p.getGameProfile().getName() + " accepted your trade.", false);
         sync(sender);
     }
 
@@ -696,14 +697,24 @@
             // The handler runs after each server tick but does its work only on every tenth.
             if (server.getTickCount() % 10 != 0) return;
             long now = System.currentTimeMillis();
-            // Requests expire; tell targets when one lapses unanswered.
+            // Requests expire; tell requesters when one lapses unanswered and resync targets.
             for (var e : REQUESTS.entrySet()) {
-                // removeIf returns true only when it removed something, so a target is synced only
-                // when its list shrank. Emptied inner maps remain in REQUESTS.
-                if (e.getValue().values().removeIf(exp -> exp < now)) {
-                    ServerPlayer target = server.getPlayerList().getPlayer(e.getKey());
-                    if (target != null) sync(target);
+                // Expired entries are removed one by one so each online requester can be told; a
+                // target is synced only when its list shrank. Emptied inner maps remain in REQUESTS.
+                ServerPlayer target = server.getPlayerList().getPlayer(e.getKey());
+                boolean removed = false;
+                var it = e.getValue().entrySet().iterator();
+                while (it.hasNext()) {
+                    var req = it.next();
+                    if (req.getValue() >= now) continue;
+                    it.remove();
+                    removed = true;
+                    ServerPlayer from = server.getPlayerList().getPlayer(req.getKey());
+                    if (from != null) say(from, "Your trade request to "
+                            + (target != null ? target.getGameProfile().getName()
+                                    : "that player") + " expired.", true);
                 }
+                if (removed && target != null) sync(target);
             }
             MarketData md = MarketData.get(server);
             // Drain materials queued to offline owners back into the bank.
